Tying a progress entry to its story today means copying the story's cuid and uuid into scuid and suuid by hand, once per caller, with the transient story field filled separately or not at all. Nothing checks whether a progress belongs to a given story. We want a progress that can be created already tied to a story, re-tied later, and asked whether it belongs to one.

The class keeps the owning story only as two longs, scuid and suuid, plus a transient story reference. getStoryKey builds LocalKey(scuid, suuid), and everything that resolves the owner, such as createViewHolder and several places in the business layer, goes through that key. Nothing in the class sets those fields. Elsewhere in the program the business code writes progress.suuid = story.uuid and progress.scuid = story.cuid as two loose statements, and later, separately, fills progress.story by querying StoryAction with getStoryKey. The sync tests repeat the same pair of assignments. Each caller has to know that scuid pairs with cuid and suuid with uuid, and that the transient reference is a third thing to fill in.

I want the link to be one operation on the progress itself. An attachStory(Story) method copies cuid into scuid and uuid into suuid and stores the story in the transient field, so getStoryKey resolves back to the same story and the reference is already there. A Progress(int ot, Story story) constructor chains to Progress(int ot), which keeps ot assigned before createBody runs, and then attaches. A belongsTo(Story) predicate compares both key halves, so code that filters or checks progresses against a story stops spelling out the comparison. I prefer this to a setter for each field or to taking a LocalKey. A LocalKey would still leave the transient story empty, and the field assignments are exactly what is easy to get crossed.

Existing callers stay as they are. The public fields, getStoryKey and both constructors keep their behaviour, so the loose assignments keep working and can move over later. attachStory assumes a non-null story and reads its fields directly, as the code around it does with stories it is handed. belongsTo answers false for null, because "not this story" is the natural reading. The new constructor fixes the order of work: first the body is created for ot, then the link is made. That order matters only if createBody ever reads the story fields, and it probably does not.

Take a story with cuid 7 and uuid 42. Today a fresh Progress(ot) has scuid and suuid at their default 0 and story null until a caller assigns all three. Under the new code, new Progress(ot, story) has scuid 7, suuid 42, getStoryKey() equal to LocalKey(7, 42), and story pointing at that object. Calling belongsTo on it with that story gives true. With a story whose cuid is 7 and uuid is 43 it gives false, and with null it gives false.

A test should pin down that attachStory sets both key halves in the right order and the reference together. It should also check that the two-argument constructor keeps the ot it was given, and that belongsTo rejects a story that matches on only one half of the key.

@@ -47,6 +47,15 @@
     public Progress(int ot) {
         this.ot = ot;
         this.createBody();
+    }
+
+    /**
+     * Same as Progress(int ot), then ties the new progress to story through attachStory, so the
+     * body is created for ot before the story link is made.
+     */
+    public Progress(int ot, Story story) {
+        this(ot);
+        this.attachStory(story);
     }
     /**
      * Builds the owning story's key with scuid first and suuid second, matching the cuid,uuid
@@ -186,4 +195,22 @@
         holder.timeFrame = v.findViewById(R.id.timeFrame);
     }
 
+    /**
+     * Ties this progress to story: copies the story's cuid into scuid and its uuid into suuid, so
+     * getStoryKey() resolves back to it, and keeps story in the transient story field.
+     * story must be non-null.
+     */
+    public void attachStory(Story story) {
+        this.scuid = story.cuid;
+        this.suuid = story.uuid;
+        this.story = story;
+    }
+
+    /**
+     * True when scuid and suuid both match story's cuid and uuid; a null story never matches.
+     */
+    public boolean belongsTo(Story story) {
+        return story != null && this.scuid == story.cuid && this.suuid == story.uuid;
+    }
+
 }
